On the transfer-out order search screen, a scan that matches exactly one order still leaves the operator on the result list, where they must tap the only row to reach its details. At a scanning station that is an extra step on every order. When a scan finds exactly one order, the screen should open that order's details straight away. Manual searches and searches with several results should behave as they do now. Operators who prefer the list should be able to switch this off, and that choice should persist across visits to the screen.

At present a completed scan goes through `onComplete` and does nothing but `tvSearch.performClick()`. The search button's click handler, `searchOrder`, trims the field and rejects empty input with a toast. Otherwise it calls `mPresenter.getSCMNonPerformDOLists`. When `getSCMNonPerformDOListsSuccess` runs, it writes the count label from `bean.getTotal_num()` and refills `mList` from `bean.getBills()`. It also installs a click listener that routes to "diaobochukudetails" with the tapped row's `transfer_code`. A scan and a manual tap end in exactly the same place: a list the user must tap. Nothing in the success path ever navigates by itself.

For a warehouse scanner this matters most in the common case. Scanning a DO barcode usually identifies one order, and the list with a single row only delays the operator. The gap is that the screen cannot tell a scan from a tap once it is inside `searchOrder`. The scan path was deliberately routed through `performClick` so both share the empty-key check, so no scan information reaches the request today.

I want the scan origin carried through without breaking that shared check. The simplest route is a `scanTriggered` flag that `onComplete` sets just before `tvSearch.performClick()` and clears right after it. `performClick` runs the click handler synchronously, so `searchOrder` sees the flag only during a scan-driven click. Clearing it straight after the call means a scan that fails the empty-key check cannot leave the flag set for a later manual tap. The alternative of having `onComplete` call a separate search method directly would duplicate the empty check. That would undo the design the comment in `onCreate` describes, so I am not taking it.

`searchOrder` then decides, per request, whether a single result may auto-open. It stores `openSingleResult = scanTriggered && autoOpenSingle` after the empty-key check, next to the presenter call. It also passes the already trimmed local `key` rather than re-reading the field. The value is the same, so the request does not change.

In the success callback, after the list has been filled and the state view hidden, the screen navigates if `openSingleResult && autoOpenSingle` holds, `mList.size() == 1`, and the server's total is 1. The flag is then cleared unconditionally. Checking `autoOpenSingle` again at that point means switching the option off while a request is in flight takes effect at once. I only compare the total as text, with `"1".equals(String.valueOf(bean.getTotal_num()))`. The count label already concatenates `getTotal_num()` into a string, so this works whatever numeric or string type it probably has. It also avoids assuming a type I have not confirmed.

The total check matters because the label's comment says the count comes from total_num, not from the bills returned. If the server ever returns one bill while reporting five, jumping to that one would hide the other four. Requiring both the returned row count and the reported total to be one is the conservative reading.

The list is still filled before navigating. Pressing back from the details screen then lands on a list showing that one order and "共1单", exactly as a manual search would have left it. I move the routing itself into an `openDetails(BillsBean)` helper. The row click listener and the auto-open path then build the same route with the same "transfer_code" extra, and cannot drift apart.

Two more places must reset the per-request flag. `clearSearchResult` should clear `openSingleResult`. Otherwise a user could scan, change their mind, and clear the field while the request is in flight. The late success would still refill the list, as it does today, but it would also throw them into a details screen for a search they cancelled. The failure callback should clear it too, because the error button's retry calls the presenter directly and re-reads the field. That retry is not a scan, and it should not inherit a stale auto-open decision.

For the option itself I want something the operator controls without new layout. The search button is already a bound view, so a long press on `tvSearch` toggles the setting and shows a toast stating the new state through the existing `showToast`. Returning true from `onLongClick` consumes the press, so the butterknife click does not also fire and start a search. The choice lives in the activity's `SharedPreferences` under its own file and key. It is read once in `onCreate` and defaults to on, since the feature exists to save the tap. An intent extra was the other candidate. It would put the decision in the hands of whoever opens the screen rather than the person scanning, and it would not survive between visits.

Only the Android `SharedPreferences` import is new. `Context.MODE_PRIVATE` comes from the `Context` import already in place. `View.OnLongClickListener` sits beside the `View.OnClickListener` the file already uses.

Take a scan of a code that the server answers with total_num 1 and one bill whose transfer_code is "X". Today the label reads "共1单", the list shows one row, and nothing else happens until the user taps. With the new lines the label and list are the same, and then "diaobochukudetails" opens with transfer_code "X". Typing the same code and tapping the search button gives the old behaviour, one row and no navigation, because `scanTriggered` is false then.

Take a scan that comes back with total_num 3 and three bills. The screen shows "共3单" and three rows before and after, with no navigation. The same holds for total_num 5 with a single bill returned: the row-count check passes but the total check does not, so the list stays. With auto-open switched off by a long press, a single-result scan behaves exactly like today. After leaving and re-entering the screen it stays off, because the preference is read in `onCreate`.

Tests should pin these down: a single-result scan navigates once with the right transfer_code; a manual single-result search does not navigate; multi-result and mismatched-total responses do not navigate. A clear or a failure between request and response must suppress navigation. The long-press toggle must persist and take effect even for a request already in flight. One more check is that a scan of spaces only still shows "请输入订单号", and that the next manual tap after it does not auto-open.

The file header describes the screen's flows, so I extend it with one sentence about the scan shortcut and its toggle. No existing statement there becomes false. The success comment about the per-success listener and the `BillsBean` cast also still holds, because the listener is still installed on every success and still casts the row.

@@ -3,13 +3,16 @@
  * getSCMNonPerformDOLists, either from a tap on the search button or when a scan completes. On
  * success the server's total sets the count label, and the returned bills replace the shared mList
  * that InnerAdapter reads. Tapping a row routes to "diaobochukudetails" with that row's
- * transfer_code. Clearing the field resets the list and shows "共0单". Of the presenter contract's
+ * transfer_code. A scan that finds exactly one bill (one row, total 1) opens that bill's details
+ * straight away; a long press on the search button switches this off or on, and the choice is
+ * remembered. Clearing the field resets the list and shows "共0单". Of the presenter contract's
  * callbacks, only the DO-list success and failure do any work here.
  */
 package com.quarinex.warehouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,26 @@
     private InnerAdapter mAdapter;
     private String key;
 
+    private static final String PREFS_NAME = "diaobochuku_list";
+    private static final String PREF_AUTO_OPEN_SINGLE = "auto_open_single_scan";
+
+    /**
+     * True only while a completed scan is clicking the search button, so searchOrder can tell a
+     * scan from a manual tap. performClick runs the handler synchronously, and the flag is cleared
+     * right after it, so a rejected scan never leaks into a later tap.
+     */
+    private boolean scanTriggered;
+
+    /**
+     * Set when the request in flight came from a scan with auto-open enabled. A success holding
+     * exactly one bill then opens that bill's details directly. Cleared by every success, failure
+     * and clear, so a late or retried response never navigates on its own.
+     */
+    private boolean openSingleResult;
+
+    /** Whether a scan matching exactly one bill skips the list. Persisted; on by default. */
+    private boolean autoOpenSingle;
+
     @Override
     public int getLayoutId() {
         return R.layout.diaobochuku_list_activity;
@@ -114,17 +137,32 @@
 
         edCode.setHint(this.getString(R.string.warehouse_edit_hint));
         // A completed scan clicks the search button instead of calling searchOrder directly. Scans
-        // and manual taps therefore share the same empty-key check and click handling.
+        // and manual taps therefore share the same empty-key check and click handling. The
+        // scanTriggered flag only marks the click as coming from a scan.
         edCode.setOnScanClickListener(this, new ScanableEditText.OnScanCompleteListener() {
             @Override
             public void onComplete(String result) {
+                scanTriggered = true;
                 tvSearch.performClick();
+                scanTriggered = false;
             }
         });
         edCode.setOnClearClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSearchResult();
+            }
+        });
+
+        autoOpenSingle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_AUTO_OPEN_SINGLE, true);
+        // A long press on the search button switches auto-open on or off and remembers the
+        // choice. Returning true consumes the press, so no search is started by it.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoOpenSingle(!autoOpenSingle);
+                return true;
             }
         });
     }
@@ -146,11 +184,15 @@
             showToast("请输入订单号");
             return;
         }
-        mPresenter.getSCMNonPerformDOLists(edCode.getText().toString().trim());
+        // Decided per request: only a scan, with the option on, may jump straight to details.
+        openSingleResult = scanTriggered && autoOpenSingle;
+        mPresenter.getSCMNonPerformDOLists(key);
 
     }
 
     public void clearSearchResult() {
+        // A response that arrives after clearing must not navigate on its own.
+        openSingleResult = false;
         ivCount.setText("共0单");
         edCode.setText("");
         mList.clear();
@@ -159,6 +201,29 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Stores whether a scan with exactly one matching bill opens its details directly, and tells
+     * the user the new state.
+     */
+    private void setAutoOpenSingle(boolean enabled) {
+        autoOpenSingle = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTO_OPEN_SINGLE, enabled)
+                .apply();
+        showToast(enabled ? "扫码单个结果自动打开：已开启" : "扫码单个结果自动打开：已关闭");
+    }
+
+    /**
+     * Routes to the details screen for one bill. Shared by row taps and the single-result scan
+     * shortcut so both pass the same transfer_code.
+     */
+    private void openDetails(BillsBean bill) {
+        Router.getInstance().build("diaobochukudetails")
+                .withString("transfer_code", bill.getTransfer_code())
+                .navigation(DiaoBoChuKuListActivity.this);
+    }
+
     @Override
     public void getGoodsListSuccess(ArrayList<GoodsBaseInfo> list) {
 
@@ -236,16 +301,27 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable View holder, RecyclerView.Adapter adapter, Object bean, int position) {
-                Router.getInstance().build("diaobochukudetails")
-                        .withString("transfer_code", ((BillsBean)bean).getTransfer_code())
-                        .navigation(DiaoBoChuKuListActivity.this);
+                openDetails((BillsBean)bean);
             }
         });
         stateLayout.hideStateView();
+
+        // A scan that matched exactly one bill skips the tap. Both the returned rows and the
+        // server's total must be one, so a partial result never hides other orders. The list is
+        // still filled, so going back shows the single row.
+        boolean openNow = openSingleResult && autoOpenSingle
+                && mList.size() == 1
+                && "1".equals(String.valueOf(bean.getTotal_num()));
+        openSingleResult = false;
+        if(openNow) {
+            openDetails((BillsBean)mList.get(0));
+        }
     }
 
     @Override
     public void getSCMNonPerformDOListsFailed(String msg) {
+        // The retry below is not a scan, so it must not inherit an auto-open decision.
+        openSingleResult = false;
 
         // Only installs a retry action on the error button. The retry re-reads the field at click
         // time, so it searches whatever text is there then, not the text of the failed request.
